The successful-donation test reads only the first donation the server recorded for the user. If one tap on the donate button sent the donation twice, every check would still pass. The test should also confirm that exactly one donation was recorded.

The happy-path test fills the form, attaches a red proof photo and taps the donate button. It then looks up what the server received through donationOf. That helper filters server.donations() by userid and takes findFirst. Because it stops at the first match, it cannot tell one recorded donation from several. Suppose the donate button fires twice, or a retry re-sends the request after the thank-you dialog. The first record would still carry "500", "Palawan Express", "REF-123" and the red photo, and the test would pass. A double charge to the user is exactly the kind of fault this screen can produce, so the test should say how many donations it expects.

The smallest fit is a second helper beside donationOf. It uses the same filter on userid but returns the stream's count instead of the first element. It needs no new imports and leaves donationOf and its null contract untouched. The failure test keeps its assertNull, which already covers the empty case. I could have made donationOf fail when it finds more than one match, but that would hide the fact inside a lookup helper. An explicit count assertion in the test names the expectation where a reader sees it.

In the happy-path test I assert a count of exactly one, right after the thank-you dialog check and before the field checks. That way a duplicate is reported as a duplicate rather than slipping past. The new helper has the same precondition as donationOf: userid must not be null, because equals is called on it, and the doc comment says so. The count is a long, so I compare against 1L to stay on the long overload of assertEquals.

Take one recorded donation with amount "500": donationOf returns it, and the new count is 1, so the test passes as before. Take two identical records: donationOf still returns the first and all field checks pass today. With the new assertion, the count is 2 and the test fails with expected 1 but was 2.

@@ -31,6 +31,14 @@
         return server.donations().stream().filter(d -> userid.equals(d.get("userid"))).findFirst().orElse(null);
     }
 
+    /**
+     * Returns how many donations are recorded for the user id, so a donation sent twice is caught;
+     * userid must not be null, since equals is called on it.
+     */
+    private static long donationCount(String userid) {
+        return server.donations().stream().filter(d -> userid.equals(d.get("userid"))).count();
+    }
+
     @Test
     public void donationFromTheBadgeScreenIsSentWithItsProofPhoto() throws Exception {
         String userid = register("donor", "pw", "Dina", "Lopez");
@@ -54,6 +62,8 @@
         donation.findViewById(R.id.btn_donate).performClick();
 
         assertEquals("Thank you for your donation!", dialogMessage(null));
+        // One tap must record exactly one donation; donationOf alone would pass over a duplicate.
+        assertEquals(1L, donationCount(userid));
         Map<String, String> sent = donationOf(userid);
         assertEquals("500", sent.get("amountDonated"));
         assertEquals("Palawan Express", sent.get("paymentCenter"));
